The pattern effect always throws the photo away. Apart from its width and height, nothing of the input shows in the result, so a user who wants a retro pattern laid over their picture cannot get one.

Please add an opacity setting that controls how strongly the pattern covers the photo. At full strength the output must stay exactly as it is today, and that should be the default. Lower values should let the photo show through.

Seamless tiles should keep working as they do now, because their square canvas does not match the photo. Random presets should not produce a pattern that is almost invisible.

Today applyEffect builds `pattern` in one of two ways. With Seamless tile checked it uses `BitmapUtils.createBitmap(width, width, ...)`. Otherwise it uses `BitmapUtils.createFilledBitmapLike(input, ...)`, filled with the first color. It then draws one of four families of shapes onto a Canvas over that bitmap.

Each family ends with its own `return pattern;`. The header comment states the limitation directly: the drawing reads only the input's dimensions. The photo's pixels never reach the output, so this effect cannot be used as an overlay, only as a replacement for the whole image.

The natural fix is to composite the finished pattern over the photo with a user-controlled strength. I add a second ranged parameter, "Opacity", built the same way as Count: `new EffectParam("Opacity", "BuildConfig.FLAVOR", 100, 0, 100)` in `rangedParams[1]`. Its default is 100, so anyone who never touches the slider gets the same bitmap as before. The base class probably sizes `rangedParams` with room beyond slot 0, as it does for the other parameter arrays. That still has to be checked, but nothing else in the effect uses slot 1.

I considered giving each Paint a reduced alpha and drawing straight over a copy of the photo. That does not work with this drawing style. Every family layers shapes back to front: drawPatternRow stacks nine nested bars, the targets stack four dots, and the stripes overlap. With translucent paints every covered layer would bleed through the one above it, and the pattern would turn muddy.

So the pattern is drawn exactly as now, opaque and on its own bitmap. Only then is the whole bitmap laid over the photo with one alpha value. That keeps the drawing code untouched and makes opacity a pure post-step.

The post-step lives in one private helper, `blendOverPhoto(input, pattern)`, and each of the four `return pattern;` statements becomes `return blendOverPhoto(input, pattern);`. Funnelling every branch through the helper means no style can forget the setting.

The helper returns `pattern` unchanged when opacity is 100 or more, or when Seamless tile is checked. In the seamless case the canvas is width by width and generally not the photo's size. Blending it over the photo would either crop the tile or leave part of it bare, and that defeats the point of a tile.

Otherwise the helper makes a mutable ARGB_8888 copy of the input, since the input may well be immutable. It draws the pattern onto that copy at (0, 0) with a Paint whose alpha is `Math.round(opacity * 255 / 100)`, then recycles the now unused pattern and returns the copy.

In the non-seamless case the pattern comes from `createFilledBitmapLike(input, ...)`, which presumably matches the input's size, so the two bitmaps line up pixel for pixel. The helper is called inside the existing try block. A failed copy or any other exception therefore still ends in the `catch` that returns null, the same error behaviour as the rest of the method.

Some concrete values. A 1000 by 1300 photo with Count 4, style 0 and Opacity 100 gives 250-pixel tiles and 6 rows, drawn on the filled bitmap. That bitmap is returned as is, both before and after the change. The same input at Opacity 50 gives alpha round(127.5) = 128, so each output pixel is roughly the midpoint between the photo and the pattern. At Opacity 0 the alpha is 0 and the result is just a copy of the photo. With Seamless tile checked and Opacity 30, the 1000 by 1000 tile is still returned without any blending.

Randomisation needs attention. `super.randomizeAll(palette)` most likely randomises every ranged parameter across its full range, just as Count is then narrowed to 1 to 10. Left alone, Opacity could land near 0, and a random preset would look like the untouched photo. I narrow it right next to the Count line with `randomizeRangedParamInRange(1, 60, 100)`, so presets always show a clearly visible pattern. This does change what random presets produce, which is intended, because they now explore the new setting. The Seamless chance and the palette handling stay the same.

Two comments become false and need mending. The header's claim that the drawing reads only the input's dimensions is no longer true below full opacity, so it should describe the overlay and say that seamless tiles ignore it. The constructor also gains a short note on the new slot. The Count parameter, the Style indexes and the colors keep their indexes, so saved settings and the base class's `new PatternTileEffect()` still work unchanged.

A test should pin down four things. At Opacity 100 the output is pixel-identical to the current output for every style, with or without Seamless. At 0 the output equals the input's pixels. At 50 a pixel where a red photo lies under a blue pattern comes out near the midpoint. With Seamless checked, a non-100 opacity still returns a width by width bitmap.

@@ -1,7 +1,10 @@
 /*
  * Paints a repeating retro pattern from five colors; the drawing reads only the input's
  * dimensions. Count sets how many square tiles span the width, and Style picks a drawing family.
- * Seamless tile replaces the canvas with a width-by-width square holding exactly Count rows.
+ * Opacity below 100 lays the finished pattern over a copy of the photo at that strength, so the
+ * picture shows through; at 100 the pattern replaces the photo as before.
+ * Seamless tile replaces the canvas with a width-by-width square holding exactly Count rows, and
+ * ignores Opacity because that square need not match the photo.
  * Private helpers each draw one primitive (a dot, a bar with a round end, or a stripe), and calls
  * are layered back to front, so later calls cover earlier ones. Any exception returns null.
  */
@@ -16,6 +19,8 @@
     public PatternTileEffect() {
         this.effectType = EffectType.Fifties;
         this.rangedParams[0] = new EffectParam("Count", "BuildConfig.FLAVOR", 4, 1, 20);
+        // Opacity is the strength of the pattern over the photo; 100 keeps the pattern opaque.
+        this.rangedParams[1] = new EffectParam("Opacity", "BuildConfig.FLAVOR", 100, 0, 100);
         this.boolParams[0] = new BoolOption("Seamless tile", Boolean.FALSE);
         this.intParams = new ColorParam[5];
         this.intParams[0] = new ColorParam(-12052480);
@@ -147,7 +152,7 @@
                         }
                     }
                 }
-                return pattern;
+                return blendOverPhoto(input, pattern);
             } else if (style == 4) {
                 Paint[] palette = {p0, p1, p2, p3, p4};
                 for (int row = 0; row < rows; row++) {
@@ -180,7 +185,7 @@
                         i2++;
                     }
                 }
-                return pattern;
+                return blendOverPhoto(input, pattern);
             } else if (style == 5 || style == 6) {
                 // Rows and columns start at -1 so that dots belonging to the cell above or to the
                 // left still reach into the top and left edges.
@@ -222,7 +227,7 @@
                         }
                     }
                 }
-                return pattern;
+                return blendOverPhoto(input, pattern);
             } else {
                 // Columns run to count inclusive and rows start at -1 so the half-tile-shifted
                 // grid reaches the left and top edges; the unshifted grid skips those extra cells.
@@ -242,19 +247,38 @@
                         }
                     }
                 }
-                return pattern;
+                return blendOverPhoto(input, pattern);
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    private Bitmap blendOverPhoto(Bitmap input, Bitmap pattern) {
+        // At full Opacity, and always for seamless tiles (whose square canvas need not match the
+        // photo), the pattern is returned as drawn. Otherwise the opaque pattern is laid over a
+        // copy of the photo with its alpha scaled by Opacity; at 0 only the photo remains.
+        int opacity = this.rangedParams[1].getValue();
+        if (opacity >= 100 || this.boolParams[0].checked) {
+            return pattern;
+        }
+        Bitmap result = input.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((((float) opacity) * 255.0f) / 100.0f));
+        canvas.drawBitmap(pattern, 0.0f, 0.0f, paint);
+        pattern.recycle();
+        return result;
+    }
+
     @Override
     public void randomizeAll(boolean palette) {
         super.randomizeAll(palette);
         randomizeRangedParamInRange(0, 1, 10);
-        // Count is randomized from 1 to 10, Seamless is set 10% of the time, and the colors come
-        // from a random palette; null color slots are skipped.
+        randomizeRangedParamInRange(1, 60, 100);
+        // Count is randomized from 1 to 10, Opacity from 60 to 100 so the pattern stays clearly
+        // visible, Seamless is set 10% of the time, and the colors come from a random palette;
+        // null color slots are skipped.
         this.boolParams[0].checked = chance(10);
         int[] paletteColors = PaletteUtil.randomPalette(this.random, true);
         int i = 0;
